When a user taps the ad on the result screen and then comes back, the ad is gone and only the placeholder image is left for as long as the screen lives. A replacement Result ad has already been requested by then, yet this screen never uses it. On return after a click, the slot should be filled again from the Result location. If no suitable ad is ready, the placeholder should stay and the next return should try again. Each ad shown this way must be counted, and torn down after a click, just like the first. Returns without an ad click should behave as today.

The result screen fills its ad slot exactly once, in onCreate. It polls the Result location, and if the answer is an InterstitialAdTracker it stores it in nativeAd, logs the impression event, adds the created view to adLayout and hides the placeholder. Right after placing the view it calls loadAd for the same location, so a successor is on its way while the first ad is still on screen.

The gap appears after a click. onAdClicked sets adClicked, and the next onStop empties adLayout, sets it to GONE, shows the placeholder, reports the session and nulls nativeAd. That is right for an ad that has been used up, but nothing ever brings the slot back. The user returns from the advertiser's page to a placeholder, and the successor requested earlier has no consumer here until a new result screen is created.

The natural moment to refill is onRestart, because it runs only when a stopped activity comes back, which is precisely the return from a click. Polling inside onStop itself would take an ad and log an impression while the screen is hidden, and perhaps never shown again. Passing a callback to loadAd instead of null would also be possible, but it could swap the slot while the user is still looking at the first ad, so I leave that call as it is.

The filling logic has to be the same in both places, so I move it out of onCreate into a private showResultAd and call it from there at the same point. The order of storing the ad, logging, creating the view and requesting the next one is unchanged. One thing is new inside it: adLayout is set to VISIBLE when a view is added, since onStop has hidden it. On first creation this should make no difference, as the layout is presumably visible already for the present code to show anything; the layout file is worth a glance to confirm that.

I do not want to poll on every return. When isLink is false the screen shows a Connecting interstitial, which probably opens its own activity on top, so closing it would also go through onRestart. Keying the refill on nativeAd being null alone would then poll in cases where today nothing happens, and a polled ad of another type would be taken and dropped. A separate flag, refillAdSlot, set only by the teardown in onStop, keeps the feature tied to a click.

adClicked also has to change its life. Today it is never set back to false, which is harmless because there is no second ad. With a refilled slot it would be wrong: the second ad would be removed at the next onStop even if nobody touched it. So onStop resets adClicked once it has cleaned up, and the flag then speaks only about the ad currently in the slot.

Take a user who clicks the first ad, returns, and a tracker ad is ready. Under the present lines adLayout stays GONE, the placeholder is VISIBLE and nativeAd is null. Under the new ones onStop leaves adClicked false and refillAdSlot true, onRestart polls the ad, adLayout becomes VISIBLE with the new view, the placeholder is GONE, and refillAdSlot drops to false because nativeAd is set. If the user then leaves without clicking, onStop touches nothing and the ad is still there on the next return.

Now take the same click with pollAd returning null. showResultAd does nothing, nativeAd remains null, so refillAdSlot stays true and the placeholder stays up, as it does today. The next return tries again. If a tracker is polled but createView returns null, nativeAd is set and the flag clears, so the placeholder remains and no further ad is taken; that mirrors what happens at creation, and it avoids overwriting a stored ad before its session has been reported.

Session reporting keeps its one-report-per-ad shape. A clicked ad is reported in onStop and nativeAd is cleared; an unclicked refill is left for onDestroy, which the header comment already describes as the other path. The refilled ad logs under the same resultShow place, so impression counts for that place will rise, which is the honest figure. MainObserver builds its Intent for this activity, and nothing about launching changes.

Tests should pin four things: a click followed by stop and restart shows a new ad and hides the placeholder; the same with nothing ready keeps the placeholder and succeeds on a later restart; a stop and restart without a click polls nothing; and a refilled ad survives a stop when it was not clicked. A check that each ad's session is reported once across a click, a refill and a destroy would cover the rest. I also want to correct the comments that describe the teardown as the final state.

@@ -2,8 +2,9 @@
  * Shows whether the VPN connected and fills an ad slot on the result screen. At creation it picks
  * the status image, takes an ad from the Result location into the ad layout and asks for a new
  * one, and shows a Connecting interstitial when the caller passed isLink false. adListener records
- * clicks. After a click, onStop removes the ad, restores the placeholder and reports the session.
- * Otherwise the session is reported in onDestroy.
+ * clicks. After a click, onStop removes the ad, restores the placeholder and reports the session,
+ * and onRestart fills the slot again if another Result ad is ready. The session of an ad that was
+ * not clicked is reported in onDestroy.
  */
 package com.evlavia.fast.ui.result
 
@@ -33,8 +34,13 @@
     private var nativeAd: InterstitialAdTracker? = null
     /**
      * Set by adListener.onAdClicked and read in onStop to decide whether to tear the ad view down.
+     * onStop resets it, so a later ad in the slot is torn down only after its own click.
      */
     private var adClicked: Boolean = false
+    /**
+     * True from the teardown in onStop until onRestart has taken another ad for the slot.
+     */
+    private var refillAdSlot: Boolean = false
     private val adListener = object : AdListener2 {
         override fun onAdClicked() {
             adClicked = true
@@ -66,26 +72,7 @@
         intent.apply {
             isLink = getBooleanExtra("isLink", true)
         }
-        val resultAdType: AdManager.AdLocation = AdManager.AdLocation.Result
-
-        // Any other ad type, or null, leaves the ad layout empty and the placeholder image
-        // visible.
-        val bestObj = AdManager.pollAd(resultAdType)
-        if (bestObj is InterstitialAdTracker) {
-            nativeAd = bestObj
-            bestObj.logKeyedEvent1("adPrimitiveShow", Bundle().also {
-                it.putString("getPlace", "resultShow")
-            })
-            // createView may return null. The impression event above has already been logged, but
-            // no view is added and no replacement Result ad is requested.
-            bestObj.createView(this, adListener)?.also { adView ->
-                findViewById<LinearLayout>(R.id.adLayout).addView(adView)
-                findViewById<ImageView>(R.id.resultPlaceHolderImg).visibility = View.GONE
-                // A replacement for the Result location is requested only after the polled ad has
-                // been placed.
-                AdManager.loadAd(resultAdType, null)
-            }
-        }
+        showResultAd()
         if (!isLink) {
             val pollAd= AdManager.pollAd(AdManager.AdLocation.Connecting)
             // The event is logged only for BaseAd sources, but show is called on any non-null ad.
@@ -105,6 +92,41 @@
     }
 
 
+    private fun showResultAd() {
+        val resultAdType: AdManager.AdLocation = AdManager.AdLocation.Result
+
+        // Any other ad type, or null, leaves the ad layout empty and the placeholder image
+        // visible.
+        val bestObj = AdManager.pollAd(resultAdType)
+        if (bestObj is InterstitialAdTracker) {
+            nativeAd = bestObj
+            bestObj.logKeyedEvent1("adPrimitiveShow", Bundle().also {
+                it.putString("getPlace", "resultShow")
+            })
+            // createView may return null. The impression event above has already been logged, but
+            // no view is added and no replacement Result ad is requested.
+            bestObj.createView(this, adListener)?.also { adView ->
+                val adLayout = findViewById<LinearLayout>(R.id.adLayout)
+                adLayout.addView(adView)
+                // onStop hides the layout after a click.
+                adLayout.visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.resultPlaceHolderImg).visibility = View.GONE
+                // A replacement for the Result location is requested only after the polled ad has
+                // been placed.
+                AdManager.loadAd(resultAdType, null)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (refillAdSlot) {
+            showResultAd()
+            // With no suitable ad ready, the next return tries again.
+            refillAdSlot = nativeAd == null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After a click, onStop has already reported and cleared nativeAd, so this safe call does
@@ -117,12 +139,14 @@
         if(adClicked)
         {
             // Emptying and hiding the ad layout and showing the placeholder again returns the
-            // screen to its no-ad state when the user comes back.
+            // screen to its no-ad state, which lasts until onRestart finds another ad.
             findViewById<LinearLayout>(R.id.adLayout).removeAllViews()
             findViewById<LinearLayout>(R.id.adLayout).visibility=View.GONE
             findViewById<ImageView>(R.id.resultPlaceHolderImg).visibility = View.VISIBLE
             nativeAd?.reportSession()
             nativeAd=null
+            adClicked = false
+            refillAdSlot = true
         }
     }
 }
